Each tap on the bookshelf search switch sends its own INIT_BOOKSHELF broadcast, so quick toggling makes every receiver rebuild the bookshelf again and again. Rapid toggles should collapse into a single rebuild that uses the last saved value. The preference itself must still be saved on every change.

Today the cb_show_bs_search branch of onCheckedChanged saves "show_bs_search" and then calls sendBroadcast with the INIT_BOOKSHELF action right away. The listener is attached only after setChecked, so loading the screen is quiet, but every user toggle costs a full bookshelf rebuild in whatever receives that action. A rebuild is probably much more expensive than the preference write. If the user flips the switch on, off and on within about a third of a second, three broadcasts go out and three rebuilds run. The first two use values that are stale almost at once.

I want to keep writing the preference on every change, so the stored value stays exact. Only the broadcast should be deferred. I'll use a Handler created on the fragment's thread, the same way clearCacheHandler is made. Each toggle removes whatever is still pending on it and posts a fresh runnable after a short delay, so only the last toggle in a burst sends anything. I'm not reusing clearCacheHandler. It has its own message handling, and clearing its queue could drop a clear-cache completion. A dedicated handler lets removeCallbacksAndMessages(null) run safely.

The runnable must not call getActivity() when it fires, because the fragment may already be detached by then and that would give null. So I capture the application context at toggle time, while the activity is known to exist, and send the broadcast through it. This needs the Context import. The receiver sees the same action either way. If the user toggles and leaves the screen at once, the broadcast still goes out about 300 ms later. It is not cancelled, so the bookshelf never misses the new value. An on-then-off burst still sends one broadcast even though the value ends where it started. That is harmless and costs one rebuild instead of two. The comment about the broadcast needs rewording so it describes the coalescing.

Examples: one toggle sends one broadcast today and one broadcast about 300 ms later afterwards. Three toggles inside 300 ms send three broadcasts today and exactly one afterwards, carrying the final saved value. A test should toggle several times quickly, advance the main looper, and assert a single INIT_BOOKSHELF intent along with the final preference value.

@@ -7,6 +7,7 @@
  */
 package com.gardevo.kuaikan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,12 @@
 	 * clear-cache completion is handled on that thread.
 	 */
 	Handler clearCacheHandler = new ClearCacheHandler(this);
+	/**
+	 * Delays the bookshelf refresh broadcast so rapid toggles of the search switch collapse into
+	 * one; like clearCacheHandler it binds to the thread that constructs the fragment.
+	 */
+	Handler bookshelfRefreshHandler = new Handler();
+	private static final long BOOKSHELF_REFRESH_DELAY_MS = 300;
 	
 	public SettingFragment() {
 		super(R.layout.layout_setting, TAG);
@@ -179,10 +186,18 @@
 		case R.id.cb_show_bs_search :
 			
 			PreferenceManager.getInstance().putBoolean("show_bs_search", isChecked);
-			// The INIT_BOOKSHELF action is broadcast after saving so any receiver can rebuild with
-			// the new value; the write result is not checked here.
-			this.getActivity().sendBroadcast(new Intent(
-					"com.gardevo.kuaikan.action.INIT_BOOKSHELF"));
+			// The INIT_BOOKSHELF action is broadcast shortly after saving, and a refresh still
+			// pending from an earlier toggle is dropped, so receivers rebuild once with the last
+			// value; the write result is not checked here.
+			final Context appContext = this.getActivity().getApplicationContext();
+			bookshelfRefreshHandler.removeCallbacksAndMessages(null);
+			bookshelfRefreshHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					appContext.sendBroadcast(new Intent(
+							"com.gardevo.kuaikan.action.INIT_BOOKSHELF"));
+				}
+			}, BOOKSHELF_REFRESH_DELAY_MS);
 			break;
 
 		default :
